In benchmark mode, a capable device can be locked out of live hair and makeup for the whole install. A launch without a usable frame rate or year class is saved as "unsupported" and never revisited. The supported-device list only counts at that first check, so a device listed later stays off. A listed device is also missed when it reports its name in different letter case.

Listed devices should always be supported in benchmark mode, whatever the letter case, and inconclusive readings should leave the check open. Clear results, the 2015 and 30 fps limits, and verdicts already saved for unlisted devices stay as they are.

In benchmark mode the answer for live hair and makeup comes from one saved flag. `saveDeviceTier` computes it as `isWhitelistedDevice || YearClass.get(PfCommon.getContext()) >= 2015 && cpuFps >= 30.0f`, stores the result, and then writes a checked marker so that the next `initDeviceTier` call skips the save. After that, `isBothFeatureEnabled` only reads the flag. Whatever the first check concludes is therefore the answer for the rest of the install.

That is reasonable when the first check has good inputs, but the expression has only two outcomes and folds "I could not tell" into "no". If `cpuFps` is `NaN` or zero, `cpuFps >= 30.0f` is false. If the year class library cannot place the device, it returns `YearClass.CLASS_UNKNOWN`, which is -1, so `>= 2015` is false as well. In both cases false is stored and the marker makes it permanent, although nothing was learned about the device.

The list of known good devices has the same problem in another form. It is consulted while the flag is being computed and not when `isBothFeatureEnabled` is asked. If a device was judged unsupported and a later release adds it to `supportedDeviceModels`, the marker is already there and the flag stays false. The new entry then helps only fresh installs, which is not what someone adding an entry would expect.

Finally, the lookup uses `containsKey` and `contains`, which are case-sensitive for strings. The comment above the table warns about this explicitly. Two spellings that differ only in case still name the same maker or the same model, so the strictness protects nothing and makes a listed device depend on how its firmware capitalises a word.

I treat these as one problem, because each of them turns a capable device away for good. The central step is a third outcome. A private `Verdict` enum with `SUPPORTED`, `UNSUPPORTED` and `UNDECIDED` lets `saveDeviceTier` tell a real no from a missing answer. A nullable `Boolean` could carry the same information, but then null would need explaining wherever it appears, while a named constant explains itself.

The decision moves into `judgeDevice`. A whitelisted device is `SUPPORTED` straight away, so the year class is still not looked up for it, just as the short-circuiting `||` avoids it today. For other devices, either reading can rule the device out alone, because both conditions have to hold. A known year class below 2015 is a no at any frame rate, and a usable frame rate below 30 is a no for any year class. `SUPPORTED` needs both readings, and everything left over is `UNDECIDED`.

Take year class 2016 with `cpuFps` equal to `0.0f` on a device that is not listed. The present expression gives false, the flag is stored as false and the marker is written. With the new rule `hasCpuFps` is false, neither rejecting branch matches, and the verdict is `UNDECIDED`. `saveDeviceTier` returns before touching either preference, so the next `initDeviceTier` call judges the device again. If that later reading is 45 fps, the device is saved as supported.

Take the same device at 28 fps. The present expression gives false, and the new rule gives `UNSUPPORTED` because 28 is a usable reading below `MIN_CPU_FPS`. The flag and the marker are both written as they are now. At exactly 30 fps with year class 2015, both versions say yes, since the rejecting branches use a strict less-than. An unknown year class at 20 fps also stays a definite no, because no year class could rescue that frame rate.

I define a usable frame rate as `cpuFps > 0.0f`. This one comparison excludes zero, negative values and `NaN`, since any ordered comparison with `NaN` is false. Positive infinity still counts as a reading and passes, as it does today. I considered rejecting it too, but that would take away a yes that the current code gives, and this work is about wrongful refusals.

For the list, `isBothFeatureEnabled` should ask `isWhitelistedDevice` first in benchmark mode and fall back to the saved flag. The alternative is to clear or version the checked marker whenever the list changes. That would put new data into the preferences and need someone to remember to bump the version. Reading the list live needs neither, and it also covers a listed device before its first check has been saved. Outside benchmark mode the test config's choice still decides alone.

`isBothFeatureEnabled` is called from several places, including the hair panel, the auto focus hint and the panel data code, so its cost matters a little. The table holds five manufacturers with at most eight models each, so an unlisted device costs a handful of string comparisons, and models are compared only under a matching manufacturer. I see no need to remember the result. The lookup uses `equals` with `ignoreCase = true`, which does not depend on the user's locale, whereas lowercasing both sides with the default locale could.

I keep whole-name matching and do not loosen it to prefixes. Prefixes would take in regional variants without extra entries, but a short model name can also be the start of a weaker sibling's name, and that sibling would then skip the benchmark entirely. Ignoring case adds no new device to the list; it only recognises the ones already meant. The table's entries can stay exactly as they are, and only the comment above them has to change.

There are two limits. An unlisted device that already has the marker and a false flag from a bad reading is not repaired, because the preferences do not record why the flag is false. Also, a device that never yields a usable reading is judged on every launch in benchmark mode, but that work stays on the io scheduler. While the verdict is open the saved flag has not been written, so it presumably reads as false; that default in `PreferenceHelper` is worth checking. The splash screen needs no change, because the `Completable` completes normally whether or not anything was saved.

Tests should pin the verdict table through what gets saved: 2015 at 30 fps saves true, 2016 at 28 fps and 2014 at 60 fps save false, and 2016 at `NaN` or zero writes neither the flag nor the marker. An unknown year class should write nothing at 45 fps and save false at 20 fps. For the list, a device whose manufacturer and model differ from an entry only in case should be recognised, and a model listed under a different manufacturer should not. One more case should store a false flag with the marker for a listed device and expect `isBothFeatureEnabled` to return true in benchmark mode.

@@ -1,8 +1,9 @@
 /*
  * Decides device capability for live hair and makeup and builds a thread pool for drawing.
- * initDeviceTier runs once per install in benchmark mode: it saves a supported flag plus a checked
- * marker. isBothFeatureEnabled later reads that flag in benchmark mode, or the test config's
- * choice otherwise.
+ * In benchmark mode initDeviceTier judges the device until it reaches a verdict, then saves a
+ * supported flag plus a checked marker and does nothing for the rest of the install. Readings that
+ * settle nothing save neither. In benchmark mode isBothFeatureEnabled says yes to a whitelisted
+ * device and reads that flag for any other; otherwise it follows the test config's choice.
  */
 package com.torletro.youcammakeup.utility
 
@@ -25,9 +26,18 @@
 
 object PerformanceHelper {
 
+    /** Lowest year class that supports live hair and makeup on a device that is not whitelisted. */
+    private const val MIN_YEAR_CLASS = 2015
+
+    /** Lowest benchmark frame rate, inclusive, that such a device must also reach. */
+    private const val MIN_CPU_FPS = 30.0f
+
     /**
-     * Keys must equal Build.MANUFACTURER and entries must equal Build.MODEL exactly, case
-     * included, so "Samsung" would not match "samsung".
+     * Keys are compared with Build.MANUFACTURER and entries with Build.MODEL. Case is ignored, but
+     * the whole name has to match: a prefix could also take in a weaker model of the same family.
+     *
+     * The list is read whenever support is asked for in benchmark mode, so a new entry also
+     * reaches installs that have already saved an "unsupported" flag.
      */
     private val supportedDeviceModels: Map<String, List<String>> = mapOf(
         "Google" to listOf(
@@ -64,8 +74,11 @@
     }
 
     /**
-     * Returns immediately unless the test config selects BY_BENCHMARK or the check has already
-     * been saved. Otherwise the save runs on the io scheduler when subscribed.
+     * Completes immediately if the test config does not select BY_BENCHMARK or if a verdict has
+     * already been saved. Otherwise the device is judged on the io scheduler when subscribed.
+     *
+     * The result also completes normally when the readings are inconclusive. Nothing is saved
+     * then, and the next call judges the device again.
      */
     @JvmStatic
     fun initDeviceTier(cpuFps: Float): Completable {
@@ -82,20 +95,41 @@
     }
 
     private fun saveDeviceTier(cpuFps: Float) {
-        // && binds tighter than ||, so a whitelisted device always passes. Example: a device with
-        // year class 2016 at 28 fps that is not whitelisted gets false.
-        PreferenceHelper.setSupportedLivePeltaRelWithMakeup(
-            isWhitelistedDevice || YearClass.get(PfCommon.getContext()) >= 2015 && cpuFps >= 30.0f)
+        val verdict = judgeDevice(cpuFps)
+        if (verdict == Verdict.UNDECIDED) {
+            // Saving "unsupported" here would make one bad reading final for the whole install.
+            return
+        }
+        PreferenceHelper.setSupportedLivePeltaRelWithMakeup(verdict == Verdict.SUPPORTED)
         // Written after the flag so the next initDeviceTier call skips the save.
         PreferenceHelper.setHasCheckedSupportedDevices()
     }
 
+    /**
+     * Either reading alone can rule a device out, but supporting it takes both. Examples for a
+     * device that is not whitelisted: year class 2016 at 28 fps is unsupported, year class 2014 is
+     * unsupported at any frame rate, and year class 2016 without a usable frame rate is undecided.
+     */
+    private fun judgeDevice(cpuFps: Float): Verdict {
+        if (isWhitelistedDevice) {
+            return Verdict.SUPPORTED
+        }
+        val yearClass = YearClass.get(PfCommon.getContext())
+        val hasYearClass = yearClass != YearClass.CLASS_UNKNOWN
+        // False for NaN as well as for zero and negative values.
+        val hasCpuFps = cpuFps > 0.0f
+        return when {
+            hasYearClass && yearClass < MIN_YEAR_CLASS -> Verdict.UNSUPPORTED
+            hasCpuFps && cpuFps < MIN_CPU_FPS -> Verdict.UNSUPPORTED
+            hasYearClass && hasCpuFps -> Verdict.SUPPORTED
+            else -> Verdict.UNDECIDED
+        }
+    }
+
     val isWhitelistedDevice: Boolean
-        get() {
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            return (supportedDeviceModels.containsKey(manufacturer)
-                    && supportedDeviceModels.getValue(manufacturer).contains(model))
+        get() = supportedDeviceModels.any { (manufacturer, models) ->
+            manufacturer.equals(Build.MANUFACTURER, ignoreCase = true) &&
+                    models.any { it.equals(Build.MODEL, ignoreCase = true) }
         }
 
     @JvmStatic
@@ -103,7 +137,8 @@
         return if (isNotBenchmarkMode) {
             TestConfigHelper.HairAndMakeup.BOTH == TestConfigHelper.getInstance().liveApplyHairAndMakeup
         } else {
-            PreferenceHelper.isSupportedLivePeltaRelWithMakeup()
+            // The flag may be older than the device's list entry, so the list is asked first.
+            isWhitelistedDevice || PreferenceHelper.isSupportedLivePeltaRelWithMakeup()
         }
     }
 
@@ -127,6 +162,18 @@
         ).apply { allowCoreThreadTimeOut(true) }
     }
 
+    /** Outcome of judging a device for live hair and makeup in benchmark mode. */
+    private enum class Verdict {
+        /** Whitelisted, or both readings reach their limits. */
+        SUPPORTED,
+
+        /** At least one usable reading is below its limit. */
+        UNSUPPORTED,
+
+        /** A reading is missing and the other one does not rule the device out. */
+        UNDECIDED
+    }
+
     private val isNotBenchmarkMode: Boolean
         get() =  TestConfigHelper.HairAndMakeup.BY_BENCHMARK != TestConfigHelper.getInstance().liveApplyHairAndMakeup
 }
